The rotated marker on the history screen carries no information, so every marker looks the same. On a map with several of them, none can be matched to the numbered badge of its list entry. We need a marker in the same shape that shows an entry's number, upright and readable. When selected it should take the badge's highlighted look, and the plain marker must not change. The number badge also writes every count out in full inside its fixed 40-unit square, so large counts overflow. Counts above 99 should read "99+" on both the badge and the numbered marker, so the two always agree.

Today the file has four pieces. showNumberLabel writes `String.valueOf(count)` in bold inside a padded 40-unit square whose fill and text colour follow isSelected. showPaddedIcon draws a 30-unit box turned by -45 degrees, with three 15-unit rounded corners, one square corner, an accent fill and a 3-unit surface border. It takes only `$changed` and the composer, so every call produces the same picture. Its restarter is `new SwitchLambda($changed, (byte) 23)`, and the re-run calls `showPaddedIcon(updateChangedFlags(changed | 1), composer)`, so that signature has to stay exactly as it is.

The gap is that the marker is anonymous. The badge exists to number entries, and the marker is probably what sits on the map that the placeholder stands in for. Nothing joins the two: the marker can show neither a number nor a selected state. The badge has a second problem. A count of 1234 becomes the four characters "1234" in bold body text inside a 40-unit square with a 2-unit border, which almost certainly does not fit. A numbered marker only 30 units wide would overflow at even fewer digits.

I want one rule for count text, shared by the badge and the new marker, so a list entry and its marker always read the same. A private helper, countText, returns the count as written when it is at most maxShownCount (99), and `maxShownCount + "+"`, which is "99+", above that. For count 7 the badge shows "7" today and still shows "7". For 1234 it shows "1234" today and "99+" afterwards. The boundaries are 99, which shows "99", and 100, which shows "99+". Zero and negative counts go through String.valueOf unchanged, so -3 still reads "-3". I am not inventing a meaning for negative counts.

That is the one change to existing behaviour that a caller can see, and only for counts above 99. showNumberLabel keeps its signature, its change mask and its restarter. The restarter stores the raw count and re-runs with it, and the text is derived inside the body, so a re-run still produces the capped label. I update the doc comment of showNumberLabel to state the cap, and I put a short comment at the point where the label is built.

For the marker shape I do not want two copies of the long modifier chain with 15, 30 and 3 typed out twice. If the plain and numbered markers drift apart, they stop looking like the same object. I move the chain into a private pinModifier(padding, fill, border) and name the numbers pinSize, pinCornerRadius and pinBorderWidth. The helper builds `UiKit.padding(BaseModifier.INSTANCE, padding)`, then rotate by -45, a segment surface, size, background and border, in the same order showPaddedIcon uses today.

showPaddedIcon then calls `pinModifier(dividerWidth, spacing.accent, spacing.surface)`. That rebuilds its previous chain with the same values: padding 6, rotate -45, segment surface, size 30, accent fill, and a 3-unit surface border with the same three-rounded-one-square shape. Its restart group, its shouldExecute condition and its restarter are untouched, so the SwitchLambda re-run still lands on the same signature. The comment about rotation following the padding moves into the helper's doc, because that is where the ordering now lives.

The numbered marker has to keep its text upright while the shape turns. The rotation sits inside the shape's modifier chain, so anything drawn by that node turns with it. I could counter-rotate the text through its modifier slot. But every text call in this file passes null there under a default mask, either 131002 or 130042, and supplying a modifier would mean changing bits in that mask that I would rather not guess. Instead the marker emits an outer box node with centre alignment that carries the dividerWidth padding. Its first child is the rotated shape and its second is the text, so the text is centred over the shape and never rotated.

For that reason the shape child is built with pinModifier(0.0f, …). The outer box already holds the padding, and a second dividerWidth would double the gap. The outer box sizes to its largest child, the 30-unit shape, so the marker takes the same space as showPaddedIcon: 30 units plus 6 of padding on each side. The outer node follows the file's usual order: compound key hash and locals first, then materialize, startReusableNode, create or reuse, the four SET_ setters with commitKeyHash, the children, and finally end(true).

Colours mirror the badge. When selected, the fill is accent, the border surface and the text onAccent, which is exactly the plain marker's look plus a number. When unselected, the fill is surface, the text content and the border accent. The border has to be accent there, because a surface border on a surface fill would make the outline disappear. The text is bold like the badge's, but it uses the label style rather than body, since the square is 30 units instead of 40. I pass 1572864 as the text's change argument with default mask 131002, the same pair showNumberLabel uses for the same argument shape.

The new function opens no restart group. A restartable version needs a restarter object that holds count and isSelected, and the existing restarters such as NumberLabelRestarter are separate classes built around a block type defined elsewhere. I do not want to widen this work beyond the composables themselves. So the marker opens a replace group with its own key and closes it with end(false), and it re-runs whenever its caller recomposes. Its body is two consumes, one node and two children, so never skipping costs little. Its theme reads then invalidate the caller's scope, which is probably what a marker drawn inside a map overlay wants anyway.

The signature follows the chip's parameter order: count, isSelected, composer, `$changed`. `$changed` is accepted for the usual calling convention. Because the group never skips, it is not inspected, and I say so in the doc comment so nobody tries to build a mask from it later. Two worked calls: count 12 with isSelected true gives an accent shape with a surface border and "12" in onAccent. Count 250 with isSelected false gives a surface shape with an accent border and "99+" in content colour, the same text the badge shows for 250.

Comments also have to be mended. The file header says every function opens a restart group, which stops being true, and it lists four pieces where there are now five. The dividerWidth doc says the padding is shared by three pieces and shifts all three together. Both need rewording, and the showPaddedIcon doc should mention that its shape is shared. The remaining statements in those comments stay accurate.

A test should pin countText at 0, 99, 100, a large value and a negative value. It should check that showPaddedIcon still emits one box with the same modifier chain as before. It should also check that the numbered marker emits one outer node containing a box and a text node, with the text unrotated and its colour switching on isSelected. Finally it should confirm that the badge shows "99+" for counts above 99 and unchanged text otherwise.

@@ -1,9 +1,12 @@
 /*
  * Composable pieces for the history screen: a numbered round badge, a text chip with an optional
- * dot, a placeholder for when a map cannot be shown, and a rotated marker with three rounded
- * corners and one square corner. Each function opens a restart group and builds a change mask from
- * its parameters. It then either emits its nodes or skips to the group end, and registers a
- * restarter holding its arguments so the group can be re-run alone. Colours come from the
+ * dot, a placeholder for when a map cannot be shown, a rotated marker with three rounded corners
+ * and one square corner, and a numbered variant of that marker whose number stays upright. The
+ * badge and the numbered marker write a count the same way, so a list entry and its marker show
+ * the same text. Each function except the numbered marker opens a restart group and builds a
+ * change mask from its parameters. It then either emits its nodes or skips to the group end, and
+ * registers a restarter holding its arguments so the group can be re-run alone. The numbered
+ * marker only opens a replace group and runs whenever its caller does. Colours come from the
  * localSpacing theme local and text styles from localTypography, both read through the composer.
  * Every layout node follows the same order: materialize the modifier, start a reusable node,
  * create or reuse it, set measure policy, locals, key hash and modifier, emit children, then close
@@ -18,15 +21,28 @@
     public static final CompositionLocalKey labelStyle = new CompositionLocalKey(new DefaultFactoryLambda((byte) 29), (byte) 1);
 
     /**
-     * Outer padding passed to UiKit.padding by the badge, the chip and the rotated marker before
-     * their surface and border, so changing it shifts all three together.
+     * Outer padding passed to UiKit.padding by the badge, the chip, the rotated marker and the
+     * numbered marker before their surface and border, so changing it shifts all four together.
      */
     public static final float dividerWidth = 6.0F;
+
+    /** Side of the square that both markers turn by -45 degrees. */
+    private static final float pinSize = 30.0F;
+
+    /** Radius of the three rounded corners of both markers; the fourth corner stays square. */
+    private static final float pinCornerRadius = 15.0F;
+
+    /** Width of the border drawn around both markers. */
+    private static final float pinBorderWidth = 3.0F;
+
+    /** Largest count that the badge and the numbered marker write out in full. */
+    private static final int maxShownCount = 99;
 
     /**
      * Shows count as bold text centred in a 40-unit square with padding, a segment surface, an
      * accent or surface fill chosen by isSelected, and a 2-unit accent border. All of these use
-     * the same default shape.
+     * the same default shape. Counts above maxShownCount are written as "99+", the same text the
+     * numbered marker shows for that count.
      */
     public static final void showNumberLabel(final int count, final int $changed, Composer $composer, final boolean isSelected) {
         $composer.startRestartGroup(-1995277485);
@@ -70,7 +86,9 @@
             NodeUpdater.set(UiConstants.SET_KEY_HASH, $composer, hash);
             NodeUpdater.commitKeyHash($composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, $composer, materialized);
-            String label = String.valueOf(count);
+            // Counts above maxShownCount are cut to "99+" so they fit the square and match the
+            // numbered marker for the same count.
+            String label = countText(count);
             TextStyleSpec style = TextStyleSpec.copy(((AppTypography) $composer.consume(ThemeLocals.localTypography)).body, 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
             TextWeight weight = TextWeight.STRONG;
             // The text colour follows the fill: onAccent on the accent fill, content on the
@@ -322,17 +340,14 @@
     /**
      * Draws a 30-unit box turned by -45 degrees, with three 15-unit rounded corners and one square
      * corner, an accent fill and a 3-unit surface-coloured border. With no other parameters, the
-     * second argument to shouldExecute is true whenever $changed is non-zero.
+     * second argument to shouldExecute is true whenever $changed is non-zero. The shape comes from
+     * pinModifier, which the numbered marker uses as well.
      */
     public static final void showPaddedIcon(int $changed, Composer $composer) {
         $composer.startRestartGroup(-2075302854);
         if ($composer.shouldExecute($changed & 1, $changed != 0)) {
             ThemeColors spacing = (ThemeColors) $composer.consume(ThemeLocals.localSpacing);
-            RoundedShape style = new RoundedShape(new CornerSizeDp(15.0f), new CornerSizeDp(15.0f), new CornerSizeDp(15.0f), new CornerSizeDp(0.0f));
-            UiModifier modifier = UiKit.padding(BaseModifier.INSTANCE, dividerWidth);
-            // Rotation is applied right after the padding and before the surface, so the surface,
-            // fill and border all turn with it.
-            BoxLayouts.box(ModifierUtils.border(Backgrounds.background(SizeModifiers.size(SurfaceModifiers.surface(TransformModifiers.rotate(modifier, -45.0f), SurfaceStyle.Segment, style, null, false, 12), 30.0f), spacing.accent, style), 3.0f, spacing.surface, style), $composer, 0);
+            BoxLayouts.box(pinModifier(dividerWidth, spacing.accent, spacing.surface), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -343,4 +358,65 @@
         }
     }
 
+    /**
+     * Draws the marker shape of showPaddedIcon with count written upright in its centre, so a
+     * marker can be matched to the badge of the same entry. The text goes through countText, as
+     * in showNumberLabel. Selected: accent fill, surface border and onAccent text. Unselected:
+     * surface fill, accent border and content text. The function opens only a replace group and
+     * never skips, so $changed is accepted for the usual calling convention but not inspected.
+     */
+    public static final void showNumberedPin(final int count, final boolean isSelected, Composer $composer, final int $changed) {
+        $composer.startReplaceGroup(-1284310575);
+        ThemeColors spacing = (ThemeColors) $composer.consume(ThemeLocals.localSpacing);
+        // The outer box holds the padding and centres its children. The rotated shape is its first
+        // child and the number its second, so the text stays upright while the shape turns.
+        UiModifier padded = UiKit.padding(BaseModifier.INSTANCE, dividerWidth);
+        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.ALIGN_CENTER, false);
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap locals = $composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize($composer, padded);
+        UiNodeFactory.INSTANCE.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, $composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, $composer, locals);
+        Integer hash = hashCode;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, $composer, hash);
+        NodeUpdater.commitKeyHash($composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, $composer, materialized);
+        // The shape gets no padding of its own, since the outer box already holds dividerWidth.
+        long fill = isSelected ? spacing.accent : spacing.surface;
+        long border = isSelected ? spacing.surface : spacing.accent;
+        BoxLayouts.box(pinModifier(0.0f, fill, border), $composer, 0);
+        TextStyleSpec style = TextStyleSpec.copy(((AppTypography) $composer.consume(ThemeLocals.localTypography)).label, 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
+        TextWeight weight = TextWeight.STRONG;
+        TextComposables.text(countText(count), null, isSelected ? spacing.onAccent : spacing.content, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 1572864, 0, 131002);
+        // Closes the outer box node, then the replace group opened on entry.
+        $composer.end(true);
+        $composer.end(false);
+    }
+
+    /**
+     * Builds the marker shape on a pinSize square after the given outer padding. Rotation is
+     * applied right after the padding and before the surface, so the surface, fill and border all
+     * turn with it. Three corners are rounded by pinCornerRadius and the fourth stays square.
+     */
+    private static UiModifier pinModifier(float padding, long fill, long border) {
+        RoundedShape style = new RoundedShape(new CornerSizeDp(pinCornerRadius), new CornerSizeDp(pinCornerRadius), new CornerSizeDp(pinCornerRadius), new CornerSizeDp(0.0f));
+        UiModifier modifier = UiKit.padding(BaseModifier.INSTANCE, padding);
+        return ModifierUtils.border(Backgrounds.background(SizeModifiers.size(SurfaceModifiers.surface(TransformModifiers.rotate(modifier, -45.0f), SurfaceStyle.Segment, style, null, false, 12), pinSize), fill, style), pinBorderWidth, border, style);
+    }
+
+    /**
+     * Text shown for a count by the badge and the numbered marker. Counts above maxShownCount
+     * become "99+"; all other counts, including zero and negative ones, are written unchanged.
+     */
+    private static String countText(int count) {
+        return count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
+    }
+
 }
